Past the day before yesterday, the display format jumps straight from relative labels ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "前天 HH:mm") to a dated form such as "03-05 10:20". In a feed, a post from four or five days ago reads better as a relative count like "5天前", but there is no way to ask for that. I'd like an opt-in setting that shows recent days as a day count up to a chosen number of days, with a configurable label like the others. It should stay off by default, so current output does not change unless the option is set.

Today, format(Date) works through a fixed ladder. Dates on today's calendar date go to formatDuration. Yesterday gets YESTERDAY plus "HH:mm". A dayDiff of exactly 2 gets THE_DAY_BEFORE_YESTERDAY plus "HH:mm". Everything else falls to formatSmart, which gives "MM-dd HH:mm" for the current year and "yyyy-MM-dd" for earlier years. So a date three days back is shown exactly like one three months back. Nothing between "前天" and a calendar date gives a relative reading, and a caller has no hook to get one.

The labels are already public, non-final static Strings that callers may overwrite, such as JUST_NOW and MINUTE_AGO. The least surprising way to add the option is in that same style. I'll add one more label, DAY_AGO, defaulting to "天前" next to the existing Chinese labels. I'll also add a public static int, DAYS_AGO_LIMIT, that sets how many calendar days back the count applies. It defaults to 0, which means off. Nothing a caller gets today changes unless that field is raised. The test that expects "2001-05-06" for "2001-05-06 10:20:30" keeps passing, and so do the yesterday and day-before cases.

The day count itself is already available. format(Date) computes dayDiff up front through getDayDiff, which walks whole calendar years with their real lengths. For a date on day 35 against today's day 40 it gives 5. The existing comment says that value is only consulted after the today and yesterday checks fail, and that stays true. The new branch sits after the dayDiff == 2 branch and before the formatSmart fallback, so it reuses the same number. Yesterday and the day before keep their clock labels and are never turned into "1天前" or "2天前".

I keep the check in a small helper, isWithinDaysAgo, rather than inline in the else-if. That leaves the ladder in format(Date) readable, and the helper is where the rules about the limit live. The label is built by formatDaysAgo, which simply joins the count and DAY_AGO. It mirrors how formatDuration builds "N分钟前" from the count and MINUTE_AGO.

The lower bound is deliberate. The count only starts at 3, because 1 and 2 already have their own labels. A DAYS_AGO_LIMIT of 1 or 2 would therefore cover no day, so I treat any limit below 3 as off rather than clamping it or throwing. Negative values count as off too. That keeps the field forgiving, which suits a plain public static that anyone can assign. I read DAYS_AGO_LIMIT once into a local inside the helper, so one call compares against a single value.

Future dates need a thought. getDayDiff returns a negative count for a date after today, and the new branch requires dayDiff >= 3, so such dates keep going to formatSmart as before. Future times on today's date still hit isToday first and show JUST_NOW, which is unchanged.

Year boundaries work because getDayDiff counts across them. Take today as 2024-01-02 and a date of 2023-12-30 with the limit at 7. dayDiff is 3, so the result is "3天前" rather than "2023-12-30". That is the point of the option: a relative count doesn't care which year the date fell in. Past the limit, formatSmart still decides between the two dated forms by year, as its comment says. I add a line there noting that recent dates no longer reach it while the option is on.

Concretely, take today as 2024-03-10 and a date of 2024-03-05 10:20:30, so dayDiff is 5. Under the present lines, and under the new lines with DAYS_AGO_LIMIT left at 0, the output is "03-05 10:20". With DAYS_AGO_LIMIT set to 7, it becomes "5天前". With the limit at 4, the date is outside the range and stays "03-05 10:20". A string such as "2001-05-06 10:20:30" has a dayDiff far above any sensible limit and still gives "2001-05-06". Parsing in format(String) and getTime is untouched, so "yesterday noon" still comes back unchanged.

Besides the field and the branch, some comments need updating. The file header lists the outcomes format(Date) can choose, so it should mention the optional day count. The javadoc on format(Date) should say that older dates within DAYS_AGO_LIMIT days show as a count with DAY_AGO. The new field gets its own javadoc stating the range it covers, that values below 3 switch it off, and that it is off by default. The existing note that the labels are public and non-final, and that changing them alters later output, covers DAY_AGO as well.

A test should pin down four things. The default leaves a date five days back in the dated form. Setting DAYS_AGO_LIMIT to 7 gives "5" plus DAY_AGO for that date. A limit of 2 behaves as off. Yesterday and the day before keep their clock labels even with a large limit. A boundary case is worth covering as well: a date exactly DAYS_AGO_LIMIT days back uses the count, and one day further does not. The test must reset the static field afterwards, because it is shared state and would otherwise leak into the other cases.

@@ -2,8 +2,8 @@
  * Turns server time strings and Dates into short display labels and parses time strings to epoch
  * millis. Strings are tried first as "yyyy-MM-dd HH:mm:ss", then without the space. A parsed Date
  * goes through format(Date), which uses calendar comparisons against the current time to choose a
- * relative label, a day label with the clock, or a dated form. Parsing for getTime goes through
- * one SimpleDateFormat per thread, whose pattern is switched on each use.
+ * relative label, a day label with the clock, an optional count of days, or a dated form. Parsing
+ * for getTime goes through one SimpleDateFormat per thread, whose pattern is switched on each use.
  */
 package com.umeng.comm.core.utils;
 
@@ -30,6 +30,14 @@
     public static String HOUR_AGO = "小时前";
     public static String YESTERDAY = "昨天 ";
     public static String THE_DAY_BEFORE_YESTERDAY = "前天 ";
+    public static String DAY_AGO = "天前";
+
+    /**
+     * Dates from three days back up to this many calendar days back show as the day count followed
+     * by DAY_AGO, for example "5天前". Below 3 the option is off and such dates keep the dated form
+     * from formatSmart. Off by default.
+     */
+    public static int DAYS_AGO_LIMIT = 0;
 
     private static String fullPattern = "yyyy-MM-dd HH:mm:ss";
     private static String compactPattern = "yyyy-MM-ddHH:mm:ss";
@@ -99,7 +107,8 @@
 
     /**
      * Today shows how long ago (JUST_NOW, minutes or hours), yesterday and the day before as their
-     * label with "HH:mm", and anything older through formatSmart.
+     * label with "HH:mm", older dates within DAYS_AGO_LIMIT days as a day count with DAY_AGO, and
+     * anything older through formatSmart.
      */
     public static String format(Date date) {
         // Computed up front but only consulted after the today and yesterday checks fail.
@@ -114,6 +123,8 @@
             return YESTERDAY + formatClock(date);
         } else if (dayDiff == 2) {
             return THE_DAY_BEFORE_YESTERDAY + formatClock(date);
+        } else if (isWithinDaysAgo(dayDiff)) {
+            return formatDaysAgo(dayDiff);
         } else {
             return formatSmart(date);
         }
@@ -266,6 +277,22 @@
     }
 
     /**
+     * True when the day count falls past the day before yesterday and within DAYS_AGO_LIMIT. A
+     * limit below 3 turns the day count off, and negative counts for future dates never match.
+     */
+    private static boolean isWithinDaysAgo(int dayDiff) {
+        int limit = DAYS_AGO_LIMIT;
+        if (limit < 3) {
+            return false;
+        }
+        return dayDiff >= 3 && dayDiff <= limit;
+    }
+
+    private static String formatDaysAgo(int days) {
+        return days + DAY_AGO; // 几天前
+    }
+
+    /**
      * Counts the calendar days from the date to today, each year in between by its own length. For
      * example, day 40 today against day 35 in the same year gives 5, and 2029-01-01 against
      * 2028-12-30 gives 2. Negative for a date after today.
@@ -303,7 +330,7 @@
 
     /**
      * Dates from an earlier year show only "yyyy-MM-dd". The current and later years show "MM-dd
-     * HH:mm", with no year.
+     * HH:mm", with no year. While DAYS_AGO_LIMIT is on, dates within that many days never get here.
      */
     private static String formatSmart(Date date) {
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
